A popup shown while the device clock ran far ahead stays blocked after the clock is corrected, until the clock passes the stored time plus the whole interval, possibly years. Such a timestamp should not hold the popup back, and the log should say when one is ignored. Small clock corrections must not cause repeat showings.

The filter reads the last-show timestamp into `last` and the clock into `now`, and lets the popup through when `now - last` exceeds the interval. Nothing considers that `last` may lie in the future. If the popup was shown while the device date was wrong, and the date is later put right, the difference is negative and fails the comparison. It keeps failing until the clock has caught up with the stamp and then run through the interval as well. Bad stored data is silently treated as a very recent showing.

I want to treat such a stamp as zero, which is probably also what a popup that has never shown reads from storage. Doing this right after `now` is taken keeps the rest of the decision intact, so both the regular interval and the one after exiting work from the cleaned value. Returning an empty string on the spot would be shorter, but it would bypass the show-up limit branches and let through a popup whose interval is deliberately enormous. I leave the stored value alone, since `getToken` only decides; the next showing probably writes a fresh stamp through the setter, which is worth confirming.

A bare `last > now` test would be too eager: a clock nudged back a few seconds just after a showing would bring the popup straight back. I allow a day of tolerance, which also covers someone shifting the clock by hand for another time zone. Take `showUpInterval` 3, a limit of 2 and one showing. With a stamp 365 days ahead, the gap today is minus 365 days, so the popup is filtered and stays so for about 368 days. With the stamp taken as zero, the gap is the whole time since 1970, and it passes. With a stamp two hours ahead, the gap is minus two hours and it is filtered both before and after.

A clock reset to 1970 is the reverse case: a genuine stamp then looks far ahead and counts as zero, but `now` is itself near zero, so the gap is small and the popup stays filtered until the date is right. Writing the bound as `now` plus a day avoids overflow when the stored value is extreme. Tests should pin the far-future stamp on both sides of the limit, a stamp exactly one day ahead, which is still honoured, and an ordinary past stamp. The class comment needs to state the new rule, and the log message should carry both times, because the original stamp is no longer in `last` afterwards.

@@ -5,7 +5,9 @@
  * counter and timestamp through PopupTimeStore, and later getToken calls read them back. Below
  * showUpTimesLimit the gap between shows is showUpInterval days; at or above it, the gap is
  * showUpIntervalAfterExiting days. The CustomizedFreqCtrlCheck experiment can turn the filter off,
- * and then everything passes.
+ * and then everything passes. A stored timestamp more than one day ahead of the device clock cannot
+ * be trusted, so getToken ignores it and decides as if the timestamp were 0. The stored value itself
+ * is left as it is.
  */
 package app.ui;
 
@@ -44,12 +46,21 @@
          long last = storage.getLong(context, this.getTimestampKey());
          long time = PopupTimeStore.getShowUpTimes(this, context);
          long now = System.currentTimeMillis();
+         // A stamp far in the future was written while the clock was wrong. Taken at face value it
+         // would block the popup until the clock catches up with it. One day of tolerance keeps a
+         // small clock correction from showing the popup again right away.
+         if (last > now + TimeUnit.DAYS.toMillis(1L)) {
+            UniAuthLog.logInfo(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("CustomizedFreqCtrlFilter ignored future stamp of ").append(this.popupName).append("(now:").append(now).append(" stamp:").append(last).append(')')));
+            last = 0L;
+         }
+
          // Below the show-up limit the regular interval applies, otherwise the interval after exiting.
          if (time < (long)this.showUpTimesLimit) {
             // The day count is widened to long by 24L, so the millisecond product cannot overflow
             // int. For example, showUpInterval 3 gives 259,200,000 ms; a popup shown once with
             // limit 2 and last shown four days ago passes. The comparison is strict, so a gap of
-            // exactly the interval is still filtered.
+            // exactly the interval is still filtered. A stamp up to one day ahead of the clock gives
+            // a negative gap, which is filtered as well.
             if (now - last > this.showUpInterval * 24L * 3600L * 1000L) {
                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("should show dialog because < ").append(this.showUpTimesLimit).append(" times and interval < ").append(this.showUpInterval).append(" days"));
                UniAuthLog.logInfo("CustomizedFreqCtrlFilter");
